The log price can disagree with the market it belongs to. A freshly created market quotes the flat base price even in a region where the buyer pays more or less. If the price drift or the remaining double-price days are set from outside, the quoted price stays at its old value until something asks for a refresh, and sales in between pay that wrong amount. The price should always match the region, the last announced season, the drift and the boom days. Until a season is announced, it should carry no seasonal adjustment. Prices after a normal refresh must stay the same.

Today the price is a stored number. It starts as Balance.LOG_PRICE and is overwritten only when updatePrice runs, which combines the season factor, the drift, the region factor and the boom into a rounded integer. sellLog then adds whatever that stored number happens to be to resources.dinars. So the price is a snapshot of four inputs, and nothing ties it to them between two calls of updatePrice.

That leaves two gaps. The starting value ignores regionFactor, although the constructor already knows it, so a new market in a cheap or expensive region quotes the plain base price. And boomDays can be assigned from elsewhere in the module, because its setter is internal; drift is probably open in the same way, most likely so that a saved game can restore both. Such an assignment changes what the price ought to be without touching the stored number. World does call market.updatePrice with the calendar's season, which probably hides this most of the time, but correctness then depends on every caller remembering the order.

Numbers make it concrete. The existing comment uses a base price of 5, a summer factor of 0.8 and a winter factor of 1.4. With a region factor of 0.6, a new market quotes 5 today. Under the new getter it computes 5 × 1 × 1 × 0.6 = 3, which is above the floor of 2. Now take region factor 1, drift 1 and summer: updatePrice stores 4. If boomDays is then set to 2, the price still reads 4 and a log sells for 4 during a double-price period. With the new lines the same read gives 8, and setting boomDays back to 0 gives 4 again at once.

I want price to be computed on reading rather than stored. The alternative is to give drift and boomDays custom setters that recompute it, plus a better initial value. That needs the calculation triggered from three or four places, and the next input someone adds can be forgotten in the same way. A getter has one formula and no moment at which it can be out of date. The arithmetic is a few multiplications and a rounding, so reading it often costs nothing worth worrying about.

The one input the market does not hold is the season, so it has to remember the last one passed in. updatePrice keeps its name and parameter, since World calls it, but its work shrinks to recording that season. Before the first call there is no season at all. I prefer a null there to picking one of the four as a default, because any real season could quietly shift the price. The null case uses a factor of 1, so a new market with a neutral region and drift still quotes the base price, as it does now.

For a market that has been refreshed, the result does not move. The multiplication keeps the same order, rounding still happens before doubling, and the LOG_PRICE_MIN floor still applies to the ordinary price before the boom doubles it. Winter with drift 1.2 still gives 8.4, rounded to 8, or 16 in a boom. The visible type of price stays Int and it remains read-only to other classes.

In newDay the call to updatePrice sits at the end because the stored price had to be calculated after boomDays changed. That ordering constraint disappears once the price reads boomDays directly, so I would announce the season first and let the rest of the day follow. The comment explaining the old order would become misleading and needs to say why the price still returns to normal on the day the end is announced.

Tests should pin a new market with a non-neutral region factor, a market whose drift and boomDays are assigned after a season was announced, and sellLog paying the doubled amount straight after such an assignment. One more should run newDay with boomDays at 1 and check that the undoubled price is back when it returns. A small region factor should still stop at the floor, including before any season is known.

@@ -25,29 +25,43 @@
     var boomDays: Int = 0
         internal set
 
-    var price: Int = Balance.LOG_PRICE
-        private set
+    /** Poslednje javljeno godišnje doba; `null` dok ga niko ne javi. */
+    private var season: Season? = null
+
+    /**
+     * Trenutna cena trupca. Računa se pri svakom čitanju, pa odmah prati
+     * kraj, godišnje doba, pomeraj cene i preostale dane duplog otkupa.
+     */
+    val price: Int
+        get() {
+            // Summer low is 5 × 0.8 × 0.8 = 3.2 → 3, and winter high is 5 × 1.4 × 1.2 = 8.4 → 8. The
+            // floor of 2 applies for small regionFactor.
+            val base = (Balance.LOG_PRICE * seasonFactor() * drift * regionFactor).roundToInt().coerceAtLeast(Balance.LOG_PRICE_MIN)
+            return if (boomDays > 0) base * 2 else base
+        }
 
     fun sellLog() {
         resources.dinars += price
         logsSold += 1
     }
 
+    /** Javlja otkupljivaču koje je godišnje doba; cena ga odmah prati. */
     internal fun updatePrice(season: Season) {
-        val seasonFactor = when (season) {
-            Season.WINTER -> Balance.LOG_PRICE_WINTER
-            Season.SPRING -> Balance.LOG_PRICE_SPRING
-            Season.AUTUMN -> Balance.LOG_PRICE_AUTUMN
-            Season.SUMMER -> Balance.LOG_PRICE_SUMMER
-        }
-        // Summer low is 5 × 0.8 × 0.8 = 3.2 → 3, and winter high is 5 × 1.4 × 1.2 = 8.4 → 8. The
-        // floor of 2 applies for small regionFactor.
-        val base = (Balance.LOG_PRICE * seasonFactor * drift * regionFactor).roundToInt().coerceAtLeast(Balance.LOG_PRICE_MIN)
-        price = if (boomDays > 0) base * 2 else base
+        this.season = season
+    }
+
+    private fun seasonFactor(): Float = when (season) {
+        Season.WINTER -> Balance.LOG_PRICE_WINTER
+        Season.SPRING -> Balance.LOG_PRICE_SPRING
+        Season.AUTUMN -> Balance.LOG_PRICE_AUTUMN
+        Season.SUMMER -> Balance.LOG_PRICE_SUMMER
+        // No season announced yet, so no seasonal adjustment.
+        null -> 1f
     }
 
     /** Novi dan: cena se pomera, a povremeno stigne vest o duplom otkupu. */
     internal fun newDay(season: Season, random: Random): String? {
+        updatePrice(season)
         // Random step of at most ±0.10, clamped to 0.8..1.2.
         drift = (drift + (random.nextFloat() * 2f - 1f) * Balance.LOG_PRICE_DAILY_CHANGE)
             .coerceIn(1f - Balance.LOG_PRICE_DRIFT, 1f + Balance.LOG_PRICE_DRIFT)
@@ -61,8 +75,7 @@
             boomDays = Balance.LOG_BOOM_DAYS
             news = "Vest: otkup plaća trupce DUPLO naredna 3 dana!"
         }
-        // Runs after boomDays changes, so the price drops back on the day the end is announced.
-        updatePrice(season)
+        // The price reads boomDays directly, so it drops back on the day the end is announced.
         return news
     }
 }
